The code that works out what a patch component deinstallation covers is harder to follow than it should be. The set-up checks twice that components were given and buries its main loop several levels deep. The create, log and throw sequence for a failure is spelled out four times. Both component map lookups carry their own copy of the same merging logic, and the distribution replacement step keeps needless state outside its loop. Please simplify this so each rule is stated once. Results, ordering, exception types, messages and log records must stay as they are for callers.

I start with init, because it is the hardest part to read. It opens with a test that componentReferences is neither null nor empty, creates _distributionsMap, and then tests exactly the same condition again before looping. Nothing between the two tests touches componentReferences, so the second one can never be false. It only adds a level of indentation and makes a reader wonder which case it guards against.

The failure for missing input sits at the very bottom of init, in the else of the outer test, far from the condition that triggers it. The same happens inside the loop: the skip message for a component that is not installed comes after the whole branch for the installed case. Turning these into early exits puts each condition beside its consequence and leaves the real work, finding feature sets and passing them to addFeatureSet, at one loop's depth.

The negation needs care. Today the work runs when installedComp is not null and its status is not isNotInstalled(). The opposite is installedComp being null or its status being isNotInstalled(). The short circuit still protects the getStatus() call, because a null installedComp settles the "or" on its left side. After the optional FINE message the loop continues with the next reference, which is what falling out of the else does now.

The second repetition is the way failures are raised. Three times in init and once in addFeatureSet the code builds a GdrException, passes it to _log.throwing with the runtime class name and the text "init", and throws it. I want one private method that builds and logs the exception and returns it, so the call site still reads as a throw. Returning instead of throwing inside the helper also lets the compiler see that control ends there, with no dummy statement needed afterwards.

The failure in addFeatureSet also logs "init" as the method name. That is a little misleading, but it is what appears in the log today, and the request is to leave log records alone. I therefore keep "init" fixed in the helper rather than adding a parameter that would always receive the same value. The name createInitException fits, since the failures concern preparing the deinstallation.

One small difference remains in the stack trace. The exception is now constructed inside the helper, so its top frame is createInitException, with init or addFeatureSet directly below. The type, the message and the arguments given to the logger are unchanged. I accept that extra frame, because avoiding it would mean constructing the exception at each call site and keeping part of the repetition.

The third repetition is the merge of a loader's components into a result map. Both getComponentsMap methods take compMap from the loader, walk its keys, and either add the missing components to an existing collection or put a new LinkedHashSet copy. The two blocks differ only in the name of the target map, so a change to how components are combined would have to be made twice. A shared mergeComponents that takes the target map and the loader covers both.

Inside the merge, the contains test before add is unnecessary. The only collections put into the result by these blocks are LinkedHashSet instances, and such a set ignores an element it already holds and keeps its first position. Calling addAll on it therefore gives the same content in the same order. Starting a new feature with an empty LinkedHashSet and then adding everything equals the present copy constructor, including the fact that the loader's own collection is copied and never handed out or altered.

As an example, suppose one loader gives feature F1 with components A and B, and a second gives F1 with B and C plus F2 with D. If they are visited in that order, the present lines first store a copy holding A and B, then reject B and append C, then store D under F2. The result is F1 with A, B, C and F2 with D. The new lines create an empty set for F1, add A and B, find that set on the second loader, add B without effect and C at the end, and create the set for F2. The result is identical.

In the variant that takes a distribution, only a single loader is merged, inside the test that componentLoader is not null. The branch for an already present feature is probably never reached there, since the map most likely starts empty. I could write a plain copy loop instead, but the shared method gives the right answer in either case and leaves one place to maintain. The null test stays where it is, so a distribution with no loader still skips the merge.

The last awkward spot is in addFeatureSet. targetDistInfo and distributionTargetToReplace are declared as null before the loop over the registry's distributions, although both are assigned inside the matching branch before they are used there. targetDistInfo is also just another name for distInfo. I drop the alias and declare distributionTargetToReplace where it is built. The comment that speaks of locating the distribution info then no longer describes anything, so I reword it to say that the replacement target is being built.

The replacement condition itself must not move. Take a registry entry named D with version 2.0 and original version 1.0. A target named D at 1.0 matches on the original version, and one at 2.0 matches on the current version; both are removed and the rebuilt target is added. A target named D at 3.0 is left in place. Reading these values from distInfo directly gives the same outcome, because it is the same object. The loop also keeps walking a copy of featureDistributions, which matters because the collection is modified inside it.

I considered going further, for instance stopping the search after the first matching feature or pulling the replacement loop into its own method. Stopping early could change results if the same feature is found under more than one registry distribution, so it is not a pure simplification. Extraction would shift code around without removing any repetition. I leave both alone.

The class is constructed from ComponentMetaDataPatchHandler and from its own test, and neither has to change, because everything new is private. Tests should pin down the messages for null and empty reference sets, for references that are all not installed, and for a component without feature sets. A case with one skipped and one installed reference would check that the loop carries on. For the maps, two loaders sharing a feature should yield each component once, in first-seen order, and an updated distribution should match through both its original and its current version.

@@ -68,43 +68,32 @@
   }
 
   protected void init(Set<Reference> componentReferences) throws GdrException, IOException, DataHandlerException {
-    if (componentReferences != null  && !componentReferences.isEmpty()) {
-      _distributionsMap = new HashMap<DistributionTarget, ComponentLoader>();
-
-      // Retrieving the list of features from the home directories which contain the components to be deinstalled. 
-      // Retrieving their current distribution
-      
-      if (componentReferences != null && !componentReferences.isEmpty()) {
-        for (Reference componentReference : componentReferences) {
-          ComponentReference installedComp = getHome().getInstalledComponent(componentReference.getName(), componentReference.getVersion()); 
-          if (installedComp != null && !installedComp.getStatus().isNotInstalled()) {            
-            Collection<FeatureSet> componentsFeatureSets = getHome().getInstalledFeatureSets(installedComp);                  
-            if (componentsFeatureSets.isEmpty()) {
-              GdrException ex = new GdrException("The Component " + installedComp + " is not a member of any feature sets in the home directory " + _homePath);
-              _log.throwing(this.getClass().getName(), "init", ex);
-              throw ex;
-            } else {
-              for (FeatureSet componentFeatureSet : componentsFeatureSets) {
-                    addFeatureSet(componentFeatureSet, componentReferences);
-              }
-            }
-          } else {
-            if (_log.isLoggable(Level.FINE)) {
-              _log.fine("Component " + componentReference + " was not installed in the home directory " + 
-                  _homePath + ", skipping...");
-            }
-          }
+    if (componentReferences == null || componentReferences.isEmpty()) {
+      throw createInitException("Failed to deinstall because no components were provided.");
+    }
+    _distributionsMap = new HashMap<DistributionTarget, ComponentLoader>();
+
+    // Retrieving the list of features from the home directories which contain the components to be deinstalled.
+    // Retrieving their current distribution
+    for (Reference componentReference : componentReferences) {
+      ComponentReference installedComp = getHome().getInstalledComponent(componentReference.getName(), componentReference.getVersion());
+      if (installedComp == null || installedComp.getStatus().isNotInstalled()) {
+        if (_log.isLoggable(Level.FINE)) {
+          _log.fine("Component " + componentReference + " was not installed in the home directory " +
+              _homePath + ", skipping...");
         }
-      }
-      if (_distributionsMap.isEmpty()) {
-        GdrException ex = new GdrException("None of the features or components specified for deinstall were installed.");
-        _log.throwing(this.getClass().getName(), "init", ex);
-        throw ex;
-      }
-    } else {
-      GdrException ex = new GdrException("Failed to deinstall because no components were provided.");
-      _log.throwing(this.getClass().getName(), "init", ex);
-      throw ex;
+        continue;
+      }
+      Collection<FeatureSet> componentsFeatureSets = getHome().getInstalledFeatureSets(installedComp);
+      if (componentsFeatureSets.isEmpty()) {
+        throw createInitException("The Component " + installedComp + " is not a member of any feature sets in the home directory " + _homePath);
+      }
+      for (FeatureSet componentFeatureSet : componentsFeatureSets) {
+        addFeatureSet(componentFeatureSet, componentReferences);
+      }
+    }
+    if (_distributionsMap.isEmpty()) {
+      throw createInitException("None of the features or components specified for deinstall were installed.");
     }
   }
 
@@ -112,8 +101,6 @@
     Collection<DistributionTarget> featureDistributions = getHome().getInstalledDistributions(featureSet);
     Set<FeatureSet> featuresets = new HashSet<FeatureSet>();
     featuresets.add(featureSet);
-    DistributionInfo targetDistInfo = null;
-    DistributionTarget distributionTargetToReplace = null;
  
     // Check to see if the distribution being deinstalled is an updated version of the distribution. If this is the case the
     // featureSet we are working on is actually in the original version of the distribution so we want to replace
@@ -123,13 +110,12 @@
       for (FeatureInfo fInfo : distInfo.getFeatures()) {
         //Finds the DistributionTarget that holds the artifacts which need to replace this feature.
         if (fInfo.getName().equals(featureSet.getName()) && fInfo.getVersion().equals(featureSet.getVersion())) {
-          // Locate the distribution info to replace the DistributionTarget we are deinstalling in the Distiribution info
-          targetDistInfo = distInfo;
-          distributionTargetToReplace = new DistributionTarget(DistributionHelper.getInstance().getDistribution(getHome().getMetaDataHome(),distInfo.getName(),distInfo.getVersion()), featuresets);
-          for (DistributionTarget distTarget: new ArrayList<DistributionTarget>(featureDistributions)) {      
-            if (distTarget.getDistributionName().equals(targetDistInfo.getName()) && 
-                (targetDistInfo.getOriginalVersion().equals(distTarget.getDistributionVersion()) ||
-                 targetDistInfo.getVersion().equals(distTarget.getDistributionVersion()))) {
+          // Build the target that takes the place of the DistributionTarget we are deinstalling
+          DistributionTarget distributionTargetToReplace = new DistributionTarget(DistributionHelper.getInstance().getDistribution(getHome().getMetaDataHome(),distInfo.getName(),distInfo.getVersion()), featuresets);
+          for (DistributionTarget distTarget: new ArrayList<DistributionTarget>(featureDistributions)) {
+            if (distTarget.getDistributionName().equals(distInfo.getName()) &&
+                (distInfo.getOriginalVersion().equals(distTarget.getDistributionVersion()) ||
+                 distInfo.getVersion().equals(distTarget.getDistributionVersion()))) {
               // Replace the targeted DistributionTarget we have foind to be deinstalled with the one we need to install.
               featureDistributions.remove(distTarget);
               featureDistributions.add(distributionTargetToReplace);
@@ -156,9 +142,7 @@
         }
       }
     } else {
-      GdrException ex = new GdrException("The FeatureSet " + featureSet + " is not a member of any distribution in the home directory " + _homePath);
-      _log.throwing(this.getClass().getName(), "init", ex);
-      throw ex;         
+      throw createInitException("The FeatureSet " + featureSet + " is not a member of any distribution in the home directory " + _homePath);
     }
 
   }
@@ -173,20 +157,7 @@
     Map<FeatureSet, Collection<Component>> componentMap = new LinkedHashMap<FeatureSet, Collection<Component>>();
 
     for (ComponentLoader componentLoader: _distributionsMap.values()) {
-      Map<FeatureSet, Collection<Component>> compMap = componentLoader.getComponentsMap();
-      
-      for (FeatureSet feature: compMap.keySet()) {
-        if (componentMap.containsKey(feature)) {
-          Collection<Component> components = componentMap.get(feature);
-          for (Component component: compMap.get(feature)) {
-            if (!components.contains(component)) {
-              components.add(component);
-            }
-          }
-        } else {
-          componentMap.put(feature,new LinkedHashSet<Component>(compMap.get(feature)));
-        }
-      }
+      mergeComponents(componentMap, componentLoader);
     }
     return componentMap;
   }
@@ -204,22 +175,23 @@
     }
 
     if (componentLoader != null) {
-      Map<FeatureSet, Collection<Component>> compMap = componentLoader.getComponentsMap();
-      
-      for (FeatureSet feature: compMap.keySet()) {
-        if (componentsMap.containsKey(feature)) {
-          Collection<Component> components = componentsMap.get(feature);
-          for (Component component: compMap.get(feature)) {
-            if (!components.contains(component)) {
-              components.add(component);
-            }
-          }
-        } else {
-          componentsMap.put(feature,new LinkedHashSet<Component>(compMap.get(feature)));
-        }
-      }
+      mergeComponents(componentsMap, componentLoader);
     }
     return componentsMap;
+  }
+
+  /**
+   * Adds the components of a loader to the target map, keeping each component once per feature set.
+   */
+  private void mergeComponents(Map<FeatureSet, Collection<Component>> target, ComponentLoader componentLoader) {
+    for (Map.Entry<FeatureSet, Collection<Component>> entry: componentLoader.getComponentsMap().entrySet()) {
+      Collection<Component> components = target.get(entry.getKey());
+      if (components == null) {
+        components = new LinkedHashSet<Component>();
+        target.put(entry.getKey(), components);
+      }
+      components.addAll(entry.getValue());
+    }
   }
 
 
@@ -292,4 +264,13 @@
     //nothing to be done.
   }
 
+  /**
+   * Creates and logs the exception for a failed initialization. The caller is expected to throw it.
+   */
+  private GdrException createInitException(String message) {
+    GdrException ex = new GdrException(message);
+    _log.throwing(this.getClass().getName(), "init", ex);
+    return ex;
+  }
+
 }
